Both functions that show an error dialog repeat the same step of putting it on the activity's fragment manager under the same literal tag. That step should be stated only once, so the two cannot drift apart. Dialogs, tag and callers must stay unchanged.

`showErrorFragment` and `showErrorFullByStateFragment` each build a `CBRErrorDialog` and then show it with `act.supportFragmentManager` and the string "REQUEST_KEY". The first does this through a local variable, the second inside an `apply` block, so the shared step looks different although it is identical. Only a comment says that the two tags are the same. If someone changes the tag or the fragment manager in one function, nothing makes the other follow, and any lookup by that tag would then find only one kind of dialog.

The real difference between the two functions lies in how they call `newInstance`. `showErrorFragment` passes a message run through `toValidString` and a flag that is false only for `TRANSFER_LIMIT`, while `showErrorFullByStateFragment` passes just the state and the model class. I could make the second function delegate to the first, but `newInstance` would then receive a message and a flag that it does not get today, and the dialog probably reads those arguments. I therefore leave construction where it is and move only the show step into a private function that takes the activity and the finished dialog.

Take `showErrorFragment` with `RATE_EXPIRED` and a null message. Today it calls `newInstance` with the state, the model class, `toValidString(null)` and true, then shows the result under "REQUEST_KEY". Afterwards it makes the same `newInstance` call, and the new function shows the result under the same tag. `showErrorFullByStateFragment` with `TRANSFER_LIMIT` still uses the two-argument `newInstance`, so no false flag appears there.

Both public signatures stay as they are, so `DuitNowCBRManager`, which calls `showErrorFragment`, needs no change. The helper's parameter type assumes that `newInstance` is declared to return `CBRErrorDialog`, which is probably so but should be confirmed by compiling. A test should call each function on a test activity, execute pending transactions, and check that a `CBRErrorDialog` is found under "REQUEST_KEY". The comment about the shared tag belongs with the helper, so I move it there.

@@ -105,15 +105,22 @@
         // msg goes through toValidString first. The last argument is false only for TRANSFER_LIMIT
         // and true for every other state.
         val errorDialog = CBRErrorDialog.newInstance(state, viewModel.javaClass, toValidString(msg), ErrorState.TRANSFER_LIMIT != state)
-        errorDialog.show(act.supportFragmentManager, "REQUEST_KEY")
+        showErrorDialog(act, errorDialog)
     }
 
     fun showErrorFullByStateFragment(act: FragmentActivity, viewModel: CBRCommonModel, state: ErrorState) {
         // Unlike showErrorFragment, this passes only the state and model class, with no message
-        // and no flag; it uses the same REQUEST_KEY tag.
-        CBRErrorDialog.newInstance(state, viewModel.javaClass).apply {
-            show(act.supportFragmentManager, "REQUEST_KEY")
-        }
+        // and no flag.
+        val errorDialog = CBRErrorDialog.newInstance(state, viewModel.javaClass)
+        showErrorDialog(act, errorDialog)
+    }
+
+    /**
+     * Shows a dialog that is already built. Both show functions end here, so every error dialog
+     * uses the activity's supportFragmentManager and the same REQUEST_KEY tag.
+     */
+    private fun showErrorDialog(act: FragmentActivity, errorDialog: CBRErrorDialog) {
+        errorDialog.show(act.supportFragmentManager, "REQUEST_KEY")
     }
 
 }
